A balance check can report a cash balance of zero when the card service actually sent an amount we could not read, so the customer is told the card is empty when we simply do not know. If the response body is malformed, or the `snap` or `cash` field is missing, the check throws instead of returning a result. An unreadable balance response should come back as an ordinary failed balance check, with its own error code and message. Responses with a readable cash amount, including a true zero, must behave as they do now.

In `checkBalance` the success branch takes the response body, builds a `JSONObject`, reads `snap` and `cash`, and turns the cash text into cents. Two things go wrong there. `toBigDecimalOrNull` gives null for text that is not a number, and the `?: 0` after it turns that null into a balance of zero. `JSONObject` and `getString` throw `JSONException` on a malformed body or a missing key, and nothing in that branch catches it. So one kind of bad response becomes a confident wrong answer, and the other kind leaves the function as an exception although it otherwise speaks in `Either` values.

The zero is the worse of the two. Zero is a perfectly valid balance, so nothing downstream can tell "the card is empty" from "we could not read the amount". The KDoc even documents the fallback, which means it has to change together with the behaviour. The exception matters because `PinEntryViewModel` branches on the returned result in a `when`. Whether anything around that call catches a `JSONException` still has to be checked, but a function that returns success or failure should not need its caller to guard against parsing errors.

Some concrete bodies make it clear. With `snap` "10.00" and `cash` "12.34", the present lines give a success of 1234 cents, and the new lines give the same. With `cash` "1,234.56", `toBigDecimalOrNull` returns null because of the comma, so today the result is a success of 0 cents for a card holding over a thousand dollars; afterwards it is a failure. With only `snap` in the body, `getString("cash")` throws today and the call fails with an exception; afterwards it is that same failure value.

I want one answer for all of these cases, so I move the reading into a private helper, `parseCashCents`, which returns the cents or null when the body does not yield them. The `try` covers only the JSON reading and the conversion, and it catches only `JSONException`. Wrapping the whole `when` would be shorter, but it would also span the suspending SDK call and blur where the failure comes from. Catching a broad `Exception` would be worse still, since it could swallow coroutine cancellation or hide a programming error.

Another option is to make the parser more forgiving, for example by stripping commas. I do not want that here: it means guessing at formats the service may never send, and a wrong guess puts a wrong amount on screen. I also considered dropping the `snap` read, since its value is never used. The present code treats both fields as required, though, and a body without `snap` is a sign that the response is not what we expect, so I keep the requirement and only change how its absence is reported.

The failure needs a code and a message, and there is no SDK error to copy them from in this case. I use `EbtBalanceError` with two fixed strings held as private constants in the companion object, so the type callers receive on failure probably stays the same as for a rejected check. The code is new, so I should check whether anything maps codes to particular screens; an unknown one probably falls through to general error handling.

The edge cases sit around what counts as readable. A cash value of "0.00" parses, so it is still a success, and the null check keeps it apart from an unreadable one. An empty string or JSON null does not parse as a number, so a response that uses either to mean "no cash account" would now fail where it used to show zero. That is worth confirming against the service's documentation, but silently equating the two is exactly the ambiguity I am removing. The check time is still taken on the device, only now solely when there is a balance to attach it to.

Tests should pin down a success of 1234 cents for "12.34", a success of zero for "0.00", and a failure with the new code for each of four bodies: non-numeric cash, missing `cash`, missing `snap`, and text that is not JSON at all. The last three should also show that no exception escapes.

@@ -14,6 +14,7 @@
 import com.joinforage.forage.android.ForagePINEditText
 import com.joinforage.forage.android.ForageSDK
 import java.time.ZonedDateTime
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.fragment.app.FragmentManager as l0_2
 import app.statements.ui.FragmentRequestKey
@@ -31,31 +32,42 @@
      * Checks the card balance.
      *
      * On success the response JSON must contain `snap` and `cash`; the cash
-     * amount is converted to cents (0 when it is not a number).
+     * amount is converted to cents. A response whose balance cannot be read is
+     * returned as a failure, never as a balance of 0.
      */
     suspend fun checkBalance(element: ForagePINEditText, accountRef: String, cardId: String) =
         when (val response = ForageSDK().checkBalance(CheckBalanceParams(element, accountRef))) {
             is ForageApiResponse.Success -> {
-                // JSONObject throws JSONException on a malformed body, and getString throws when a
-                // key is missing, so either field being absent fails the call instead of returning
-                // a failure value.
-                val json = JSONObject(response.data)
-                // Both fields are required; only the cash balance is used.
-                json.getString("snap")
-                val cash = json.getString("cash")
-                // A non-numeric cash string becomes a balance of 0 rather than an error; for
-                // example, "12.34" gives 1234 cents.
-                val balanceCents = cash.toBigDecimalOrNull()?.let { CurrencyFormat.dollarsToCents(it) } ?: 0
-
-                // The check time is taken on the device when the response arrives, not from the
-                // server.
-                Either.success(BalanceCheckData(accountRef, cardId, balanceCents, ZonedDateTime.now()))
+                val balanceCents = parseCashCents(response.data)
+                if (balanceCents == null) {
+                    // 0 is a valid balance, so an unreadable one must not be reported as 0.
+                    Either.failure(EbtBalanceError(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE))
+                } else {
+                    // The check time is taken on the device when the response arrives, not from the
+                    // server.
+                    Either.success(BalanceCheckData(accountRef, cardId, balanceCents, ZonedDateTime.now()))
+                }
             }
 
             is ForageApiResponse.Failure -> {
                 val error = response.errors.first()
                 Either.failure(EbtBalanceError(error.code, error.message))
             }
+        }
+
+    /**
+     * Reads the cash balance in cents from a balance response [body]; for example, "12.34"
+     * gives 1234. Returns null when the body is not valid JSON, when `snap` or `cash` is
+     * missing, or when the cash amount is not a number.
+     */
+    private fun parseCashCents(body: String) =
+        try {
+            val json = JSONObject(body)
+            // Both fields are required; only the cash balance is used.
+            json.getString("snap")
+            json.getString("cash").toBigDecimalOrNull()?.let { CurrencyFormat.dollarsToCents(it) }
+        } catch (e: JSONException) {
+            null
         }
 
     /**
@@ -101,6 +113,10 @@
     }
 
     companion object {
+        // Reported when a successful response carries no readable balance.
+        private const val INVALID_RESPONSE_CODE = "invalid_balance_response"
+        private const val INVALID_RESPONSE_MESSAGE = "The balance response could not be read."
+
         /**
          * Binary search over newline-separated entries in [bytes], comparing each entry
          * with [labels] joined by dots starting at [labelIndex]. Returns the entry that
